`LiveNavigator` has a separate method for each call session fragment and each stoppage type, and each method accepts only its own class. Code that holds one of these instances under a common supertype cannot call the navigator until it has worked out the concrete class and picked the method itself. The two stoppage pairs are especially easy to mix up.

Let callers hand over any call session fragment, or any stoppage fragment or activity, without knowing its exact type. They should be told whether the instance was accepted. Existing methods and implementers must keep working unchanged.

Every method of `LiveNavigator` takes one concrete type. The call session comment says so directly: the migrated and the new fragment are separate types and need separate methods. That suits a fragment passing itself, because `this` has the exact static type. It does not suit code that holds the instance under a supertype, because neither method then compiles without a cast.

The stoppage methods have the same problem in a worse form. Their comment warns that the monetization methods and the plain ones take types from different packages, and that the two pairs are not interchangeable. The class names are also close: `FenteRioMonetizationJoinNowStoppageFragment` against `FenteRioJoinNowStoppageFragment`, and the same again for FYI. Any caller with a loosely typed stoppage has to write its own type switch over these names, and a forgotten case there goes unnoticed unless that caller handles it. It makes more sense to keep the switch beside the interface, once per family.

I want two functions, `showAnyCallSession` and `showAnyStoppage`. Each takes `Any`, checks the runtime type, calls the existing method for that type and returns a `Boolean`. The stoppage family covers five types: the two monetization fragments, the two plain fragments and `FenteRioStoppageActivity`. I want the parameter to be `Any` because the family mixes fragments with an activity, which share no class below `Any`, only framework interfaces such as `ComponentCallbacks`. A narrower supertype might do for the call sessions alone, but it would need a new import and would make the two functions inconsistent.

The main design question is whether these belong inside the interface. I prefer top-level extension functions. `LiveNavigator` extends `AndroidInjector`, and `ChatComponent` lists `LiveNavigator` among its supertypes, so a new abstract member would put a new obligation on whatever implements them. The implementation probably comes from an injection framework, and a member that takes `Any` and returns a `Boolean` would not fit the shape of the other methods. A default body in the interface avoids the extra work for implementers, but the framework might still treat it as a member to implement. An extension leaves the interface's member list as it is and needs only the public methods.

Take a `FenteRioNewCallSessionFragment` held in a variable of type `Any`. Today `showMigratedCallSession(value)` does not compile, since the parameter type is `FenteRioMigratedCallSessionFragment`, and the caller must cast and choose. With the extension, `showAnyCallSession(value)` calls `showNewCallSession` and returns true. Similarly, a `FenteRioMonetizationFYIStoppageFragment` passed to `showAnyStoppage` reaches `showMonetizationFyiStoppage`, not `showFyiStoppage`. Passing the string "x" to either function calls nothing and returns false.

I return false for an unknown type instead of throwing, because a caller with a mixed set of components can then try one family after the other. The cost is that a caller can ignore the result, so the comment on each function has to state what false means. Exceptions thrown by the underlying method still reach the caller, because nothing is caught. `Any` is non-null, so a caller with a nullable value has to deal with null first.

The `is` checks also match subclasses, and the first matching branch wins. That is harmless if the classes in a family are unrelated, which is probably the case, since the existing comments treat them as separate types. It still has to be checked that none of them extends another, because the subclass would then need to come first. The functions' comments should mention the order, so that someone adding a type later considers it. A new stoppage type also needs its own branch, otherwise it is silently answered with false.

The header comment should mention the extensions, because the file no longer holds only the interface, and the two family comments should point to them. A test should use a recording `LiveNavigator` and pass one instance of each of the seven types through a variable typed `Any`. It should assert that exactly the matching method receives that same instance and that the result is true. One more case per function should pass an unrelated object and assert false with no method called.

@@ -5,6 +5,9 @@
  * holder and a foreground service. Each method name starts with "show" and is otherwise built from
  * its type's name. The interface fixes only which types an implementation must accept, not what it
  * does with them.
+ *
+ * The extension functions after the interface pick the right method by runtime type for the call
+ * session and stoppage families, where several similar types sit side by side.
  */
 package app.live.navigation
 
@@ -56,7 +59,8 @@
     /**
      * The monetization stoppage methods take types from the zalvara_live_monetization_stoppage
      * package. The plain stoppage methods further down take different types from
-     * zalvara_live_stoppage_bottom_sheet, so the two pairs are not interchangeable.
+     * zalvara_live_stoppage_bottom_sheet, so the two pairs are not interchangeable. Use
+     * [showAnyStoppage] when the exact type is not known.
      */
     fun showMonetizationJoinNowStoppage(showMonetizationJoinNowStoppage: FenteRioMonetizationJoinNowStoppageFragment)
     fun showHelp(showHelp: FenteRioHelpFragment)
@@ -66,7 +70,8 @@
     fun showVideoPlayback(showVideoPlayback: ZalvaraVideoPlaybackActivity)
     /**
      * There are two call session methods, one for the migrated fragment and one for the new one;
-     * they are separate types and need separate methods.
+     * they are separate types and need separate methods. Use [showAnyCallSession] when the exact
+     * type is not known.
      */
     fun showMigratedCallSession(showMigratedCallSession: FenteRioMigratedCallSessionFragment)
     fun showEvriNor(showEvriNor: FenteRioEvriNorBottomSheetFragment)
@@ -141,3 +146,37 @@
      */
     fun showEventActivity(showEventActivity: FenteRioEventActivity)
 }
+
+/**
+ * Passes [callSession] to the call session method that accepts its runtime type, for callers that
+ * hold the instance under a supertype. The first matching type wins.
+ *
+ * @return true if a method was called, false if [callSession] is not a known call session type
+ */
+fun LiveNavigator.showAnyCallSession(callSession: Any): Boolean {
+    when (callSession) {
+        is FenteRioMigratedCallSessionFragment -> showMigratedCallSession(callSession)
+        is FenteRioNewCallSessionFragment -> showNewCallSession(callSession)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Passes [stoppage] to the stoppage method that accepts its runtime type, keeping the monetization
+ * types apart from the plain ones. The first matching type wins. A new stoppage type needs a
+ * branch here as well as its own method.
+ *
+ * @return true if a method was called, false if [stoppage] is not a known stoppage type
+ */
+fun LiveNavigator.showAnyStoppage(stoppage: Any): Boolean {
+    when (stoppage) {
+        is FenteRioMonetizationJoinNowStoppageFragment -> showMonetizationJoinNowStoppage(stoppage)
+        is FenteRioMonetizationFYIStoppageFragment -> showMonetizationFyiStoppage(stoppage)
+        is FenteRioJoinNowStoppageFragment -> showJoinNowStoppage(stoppage)
+        is FenteRioFYIStoppageFragment -> showFyiStoppage(stoppage)
+        is FenteRioStoppageActivity -> showStoppageActivity(stoppage)
+        else -> return false
+    }
+    return true
+}
